When the newsletter browse area has sections to show and an error message is set as well, for example after a failed refresh, the error view takes over the whole area and the sections vanish. Readers should keep seeing the header and their sections, with the message and its retry option placed between the two. With no sections, the error view should still stand alone.

Once loading is out of the way, the only question asked before the error view is drawn is whether errorMessage is non-null. The comment above that check says so outright: the view is shown even when items are present. That suits a first load that failed, because there is nothing else to draw. It is a poor answer when items already holds sections, since one failed request then hides content the screen has in hand. Whether the view model really keeps its old sections after a failure still has to be checked, but this class accepts both values together and should handle the pair sensibly.

I narrow the full-area error branch to the case where items is empty as well. A message that arrives together with sections then falls through to the list, where I emit NewsletterErrorContent right after browseHeader and before the first CategorySection. Merely ranking items above the error would be shorter, but it would swallow the message and take the retry action away with it, so the user would never learn that the content may be stale. Putting the message below the sections would make it easy to miss. Loading keeps its first place in the order, because changing what a reload looks like is a separate decision.

Take isLoading false, errorMessage "Offline" and two entries in items. Today the condition is true on the message alone, so only the error view appears and neither section is drawn. With the new condition it is false, and the output is the header, the error view with "Offline", then both sections. With the same message and an empty items list, the condition is still true and the error view stands alone as it does now. With a null message and two entries, the header is followed directly by the sections.

Two details need care. The standalone error view gets the caller's modifier through k2_2.e; inside the list I pass plain ModifierCompanion, since the enclosing node probably carries that modifier already and applying it twice would double its effect. The message can also come and go while the list stays on screen, so I give the present and absent cases their own O and I pair with distinct keys, in the style used around the other branches. The error check now also reads items when a message is set, which assumes a non-null list; callers probably never pass null there. The constructor is untouched, so the call in NewsletterBrowseScreen.kt compiles as before. The summary at the top of the class describes the old order and has to be corrected.

A test should pin down the combinations of message and items: message with sections shows header, error and every section in that order; message without sections shows the error only; sections without a message show no error view. It should also confirm that the retry callback fires from the inline position, and that isLoading still wins over everything. How NewsletterErrorContent looks when it shares the space with sections deserves a check on a device, as it may have been laid out to fill the area.

@@ -1,7 +1,8 @@
 /*
  * Chooses what the newsletter browse area shows, by a fixed priority. Loading dots come first
- * while isLoading is true, then NewsletterErrorContent when errorMessage is non-null, then an
- * empty-state DetailRow when items is empty. Otherwise it shows browseHeader followed by one
+ * while isLoading is true, then NewsletterErrorContent alone when errorMessage is non-null and
+ * items is empty, then an empty-state DetailRow when items is empty without a message. Otherwise
+ * it shows browseHeader, NewsletterErrorContent if errorMessage is non-null, and one
  * CategorySection per entry of items. All six values are fixed at construction and only read by
  * invoke. Each branch that builds its own layout node repeats the same composer sequence: check
  * k(), G(), d or q, the five b7.k_2 setters, the children, then t().
@@ -144,10 +145,10 @@
                 composer.t();
                 composer.I();
             } else {
-                // Reached only when isLoading is false. A non-null message shows the error view
-                // even when items are present.
+                // Reached only when isLoading is false. A non-null message takes the whole area
+                // only when there are no items; otherwise the list branch shows it inline.
                 String errorText = this.errorMessage;
-                if (errorText != null) {
+                if (errorText != null && this.items.isEmpty()) {
                     composer.O(-1547842207);
                     f2.j_2 Modifier =
                             k2_2.e(ModifierCompanion, modifier);
@@ -308,6 +309,24 @@
                         // browseHeader is emitted once, as the first child of the node, before any
                         // section.
                         NewsletterBrowseScreenKt.browseHeader(null, composer, 0, 1);
+                        // A message that arrives together with items goes between the header and
+                        // the sections. Both cases have their own O and I pair, so the message can
+                        // come and go while the list stays on screen.
+                        if (errorText != null) {
+                            composer.O(-1546702915);
+                            NewsletterErrorContentKt.NewsletterErrorContent(
+                                    errorText,
+                                    this.showRetry,
+                                    this.onRetry,
+                                    ModifierCompanion,
+                                    composer,
+                                    0
+                            );
+                            composer.I();
+                        } else {
+                            composer.O(-1546391482);
+                            composer.I();
+                        }
                         // This O call and the I() after the loop bracket every CategorySection
                         // call, however many sections there are.
                         composer.O(1349790762);
